The home screen shows the "msg" extra of a notification only inside onCreate. Two things go wrong there. After a rotation the same intent comes back, so the message dialog pops up again each time. If the home screen is already running and receives a new intent, its message is never shown. The message should appear once for each intent that carries it, whether the screen is new or already open.

Right now onCreate checks getIntent().getExtras() for a "msg" key and passes its string to show_notf before pushing the home fragment. That check is the only place the message is read. Two cases slip through. First, onCreate runs again on every configuration change, and the activity keeps its original intent. The "msg" extra is therefore still there, and the non-cancellable dialog is rebuilt on each rotation. Second, the activity may be brought to the front with a new intent instead of being created. That probably happens through a single-top launch from a notification. In that case the platform calls onNewIntent, the message lands there, and the user never sees it.

I want one small helper that takes an Intent and shows its "msg" extra through show_notf when the extra is present. onCreate calls it only when savedInstanceState is null, so a genuine first creation still shows the dialog before PushFragment, and a recreation does not. A new onNewIntent override calls setIntent with the incoming intent and then the same helper. Calling setIntent means a later recreation sees the latest intent, and the savedInstanceState guard keeps that recreation from showing the message again.

I considered removing the "msg" extra from the intent once it has been shown. That fixes rotation while the process stays alive. But an intent changed in memory does not survive process death, and the platform would hand back the original extras after a restore. Keying on savedInstanceState covers both rotation and restore with one condition. It also leaves the intent itself untouched, which matters if other screens or code read it.

Some edge cases. onNewIntent should not touch the presenter or the fragment stack. The user stays on whatever screen they were on, such as the news list or the hospital list, and the dialog simply opens over it. An intent without extras, or with extras but no "msg" key, shows nothing, just as today. The helper also tolerates a null intent. Nothing changes for the back key, SwitchFragment or the callbacks that other code calls, such as CallNewsFragment and onKeyDown.

Two examples. Say the activity starts with "msg" = "X" and is then rotated twice. Today the dialog with "X" appears three times. With the change it appears once, on the first creation. Now say the app is open on the news list and a single-top intent arrives with "msg" = "Y". Today nothing is shown. With the change a dialog with "Y" opens over the news list, and the stack is left as it was. A test should cover both cases: recreate the activity with a saved state and assert that no dialog is shown, then deliver a new intent and assert that the dialog shows "Y".

@@ -62,14 +62,10 @@
         // The view model must be attached before PushFragment below, because the presenter reads
         // its stack there.
         presenter.attachViewModel(viewModel);
-        // A "msg" extra is shown in a dialog before the home fragment is pushed.
-        if (getIntent().getExtras()!=null)
-            if (getIntent().getExtras().containsKey("msg"))
-            {
-
-
-                show_notf(getIntent().getExtras().getString("msg"));
-            }
+        // A "msg" extra is shown in a dialog before the home fragment is pushed. A recreation gets
+        // the same intent back, so the dialog is only shown on the first creation.
+        if (savedInstanceState == null)
+            showIntentMessage(getIntent());
         // Shows HomeFragment. PushFragment skips the push when "Fragment1" is already on top, for
         // example after a rotation while on the home screen with the view model retained.
         presenter.PushFragment(Constants.FragmentTags.MainActivity_HomeFragment,null);
@@ -203,6 +199,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches an already running instance (for example a single top launch)
+        // arrives here instead of onCreate. Its "msg" is shown over the current screen without
+        // touching the fragment stack.
+        setIntent(intent);
+        showIntentMessage(intent);
+    }
+
+    /**
+     * Shows the "msg" extra of the given intent through show_notf, if the intent carries one.
+     */
+    private void showIntentMessage(Intent intent) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("msg"))
+            show_notf(intent.getExtras().getString("msg"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Points the presenter at the same retained view model again on every resume.
